If an ArcProgressBar leaves the window while setAnimated is still running, its primary color freezes at whatever in-between shade the last frame produced, and it stays wrong if the view is shown again. It should end up with the color the caller requested.

When the view is detached, onDetachedFromWindow calls cancelAnimations, which calls cancel() on every animator in the list. On a ValueAnimator, cancel() stops the animation at its current value and never applies the target. The tween writes through the primary color's own setter, so the color from the last frame becomes the stored color of the view. Stopping the animator on detach is right, because nothing should keep updating a detached view, but the requested color is lost. FragmentExecuteBinding and FragmentRestExecutionBinding both hold a progressIndicator of this type, and a fragment's view can well leave the window in the middle of a tween.

On detach I want the tween to finish instead, so I use end(), which delivers the final value to the update listener and then stops the animator. I do not want to change cancelAnimations itself. It also runs before a new tween starts, and there the color must stay where it is; jumping to the old target first would make the color flash. A separate private function, finishAnimations, called only from onDetachedFromWindow, keeps the two cases apart.

One detail of end() matters. If a ValueAnimator is not running, end() starts it and applies its final value anyway. The animators list probably still holds tweens that have already completed, so calling end() on all of them could overwrite a color assigned later. Checking isStarted first restricts the call to tweens that are still in progress. The comment above the class and the one in onDetachedFromWindow both say that tweens are cancelled on detach, so both need new wording.

Take a tween from 0xFF000000 to 0xFFFFFFFF that is detached halfway: today the view keeps some gray, and with finishAnimations it holds 0xFFFFFFFF. If that tween completes, mPrimaryBorderColor is then set to 0xFF00FF00 and the view is detached, the color is 0xFF00FF00 both today and afterwards. A test should pin down both cases, and also that a second setAnimated during a running tween still does not jump to the first target.

@@ -4,7 +4,7 @@
  * setter pushes its value into the matching Paint or calls invalidate. The two width setters also
  * rerun onSizeChanged, so the shared drawing rectangle is inset for the thicker stroke.
  * setAnimated tweens the primary color through its own setter, and any running tween is cancelled
- * before a new one starts and when the view leaves the window.
+ * before a new one starts, and jumps to its final color when the view leaves the window.
  */
 package weight.watcher.base.views
 
@@ -139,6 +139,19 @@
         secondaryRect = RectF()
     }
 
+    /**
+     * Jumps every tween still in progress to its final color. Completed tweens are skipped, because
+     * end() would run them again and overwrite a color assigned after them.
+     */
+    private fun finishAnimations() {
+        animators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        animators.clear()
+    }
+
     private fun cancelAnimations() {
         animators.forEach {
             it.cancel()
@@ -191,8 +204,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setLayerType(LAYER_TYPE_NONE, null)
-        // Tweens are cancelled here so none keeps updating a detached view.
-        cancelAnimations()
+        // Tweens are finished here so none keeps updating a detached view, and the view keeps the
+        // requested color instead of an intermediate one.
+        finishAnimations()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
